Recycling an object that is already sitting in its pool puts it there a second time. Two later obtain calls for that class then return the same instance, so two unrelated holders overwrite each other's data, far from where the mistake was made. An object should occupy at most one place in its pool, however often it is recycled while idle. A repeated recycle should leave the pooled object as it is, must not throw, and should be logged as an error that points to the offending call. Pool order, the limit of 50 and ordinary obtain and recycle calls stay as they are.

The pool's whole promise is that whoever obtains an object is its only holder until it is recycled. The present recycle does not protect that promise. It looks up the list for the runtime class, creates it if needed, and when the size is below MAX_LIST_SIZE it resets the object and adds it. Nothing asks whether the object is already in the list.

Take an empty pool and one object x. Calling recycle on x gives a list of [x], and calling it again gives [x, x]. The first obtain removes the entry at index 0 and returns x, leaving [x]. The second obtain does the same and also returns x. Two callers now fill in the same instance, and whichever writes last wins for both.

The mistake is easy to make. StackTraceInfo has a static recycle that takes a list of entries, and HistoryTaskInfo inherits the instance recycle from IReusable. An entry released individually and again as part of a list, or a list released twice, is enough. Duplicates also use up the limit: one object recycled fifty times fills the pool for its class, and other objects of that class are dropped until some entries are taken out.

The check has to tell whether this exact object is idle. Calling contains on the list would be the shortest way, but it relies on equals, and a subclass that compares by content would make two distinct, freshly reset objects look alike. The second would be refused wrongly. An identity scan avoids that, yet walks up to fifty entries under the lock on every recycle, which is poor value in a class meant to make reuse cheap.

I prefer to keep the fact on the object itself. IReusable is an abstract class, so it can hold a private boolean, pooled, that is true while the object is in its pool. Recycle sets it after adding the object and obtain clears it when taking the object out. No subclass has to do anything, and the field cannot be reached from outside ReusablePool. I make it transient, because it describes the object's place in this process and should stay out of anything that serializes a subclass by its fields.

The flag and the list must change together, and the existing lock already provides that. Both methods synchronize on a Class object, and recycle uses getClass(), so an object always belongs to the same pool and the same lock. Two threads recycling x at once are serialized: the first one through pools it, and the second finds the flag set. A check made before entering the synchronized block would leave a gap between reading and adding, so it belongs inside.

Since every list access happens under that lock, the Collections.synchronizedList wrapper gives no extra protection. I replace the raw List with LinkedList<IReusable>. That lets obtain read the flag's owner with its proper type, and it also removes the reason for the loop there. The loop skips null entries and removals that throw, but recycle returns early on null and a non-empty LinkedList under the lock can always give up its first element. A plain check followed by removeFirst keeps the oldest-first order.

With the new lines the same example runs differently. The first recycle resets x, stores it and sets pooled, giving [x]. The second sees pooled as true and leaves both the list and x alone. The first obtain removes x and clears the flag. The second finds an empty list and falls through to createObject, so it gets an instance of its own. Recycling x once its holder is done works again, because the flag was cleared on the way out.

Order matters inside recycle. The flag is set only after reset and add have both succeeded. If a subclass's reset throws, the exception still reaches the caller as it does now, and the object is neither in the list nor marked, so it can be recycled later. An object dropped because the pool already holds 50 is not marked either, and it is still dropped without reset. Recycling it again once there is room pools it normally, which is right, since it was never idle in the pool.

A repeated recycle should not pass silently, because it means that some caller has lost track of ownership. Throwing would turn calls that complete today into crashes, even if only in debug builds, and that is too harsh for a mistake the pool can now absorb. Instead I build an IllegalStateException and hand it to ACLog.e with its message, the same call form the class already uses for failures. The exception carries the stack of the offending call. This happens after the synchronized block, so the cost of logging does not hold up other users of that type.

Two limits remain. If one holder recycles x, another obtains it, and the first then recycles it again, the flag is false and x is pooled while still in use. Catching that would need a handle or token per obtain, which changes how every caller works. Also, the second recycle no longer calls reset, so data written into x after it was released is not cleared by it. Writing to a released object is already an error, and I state in the comment that the repeat leaves the object untouched.

Tests should use a small IReusable subclass that counts its resets. Recycling one instance twice and obtaining twice must give two different instances, with a reset count of one. A recycle, obtain, recycle, obtain sequence must return the same instance both times. Two objects that are equal by content must both be pooled. A reset that throws once must leave the object able to be recycled afterwards. Finally, several distinct objects should still come back oldest first, and a fifty-first should still be dropped without a reset.

@@ -2,24 +2,25 @@
  * Keeps per-class FIFO pools of IReusable objects so callers can reuse instances instead of
  * allocating new ones. obtain takes the oldest pooled instance of the exact class, or builds one
  * through the no-arg constructor when the pool is empty. recycle resets an object and pools it
- * under its runtime class, up to 50 per class. Both lock on the Class object, so obtain and
- * recycle for one type are serialized.
+ * under its runtime class, up to 50 per class. An object that is already pooled is not pooled
+ * again, so one recycled object is never handed to two obtain calls. Both lock on the Class
+ * object, so obtain and recycle for one type are serialized.
  */
 package com.alibaba.android.dingtalk.landanor.base.utils;
 
 import com.alibaba.android.dingtalk.landanor.base.log.ACLog;
 
-import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReusablePool {
 
     /**
-     * Keys are runtime classes; each value is a synchronized LinkedList created lazily by recycle.
+     * Keys are runtime classes; each value is a LinkedList created lazily by recycle. A list, and
+     * the pooled flag of the objects in it, may only be touched while holding the key's lock.
      */
-    private static final ConcurrentHashMap<Class, List> POOL = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, LinkedList<IReusable>> POOL =
+            new ConcurrentHashMap<>();
 
     /**
      * 缓存的最大数量上限
@@ -28,19 +29,11 @@
 
     public static <T extends IReusable> T obtain(Class<T> reuseType) {
         synchronized (reuseType) {
-            final List list = POOL.get(reuseType);
-            // Entries that come out null, or whose removal throws, are skipped until the list is
-            // empty.
-            while (list != null && !list.isEmpty()) {
-                IReusable reusable = null;
-                try {
-                    reusable = (T) list.remove(0);
-                } catch (Exception e) {
-                    ACLog.e(e.getLocalizedMessage(), e);
-                }
-                if (reusable != null) {
-                    return (T) reusable;
-                }
+            final LinkedList<IReusable> idle = POOL.get(reuseType);
+            if (idle != null && !idle.isEmpty()) {
+                final IReusable reusable = idle.removeFirst();
+                reusable.pooled = false;
+                return (T) reusable;
             }
         }
 
@@ -71,30 +64,49 @@
 
     /**
      * Pooled under getClass(), so a subclass instance goes to the subclass pool, not the declared
-     * type's.
+     * type's. Recycling an object that is still in its pool leaves it untouched and logs an error.
      */
     public static <T extends IReusable> void recycle(T object) {
         if (object == null) {
             return;
         }
 
-        final Class type = object.getClass();
+        final IReusable reusable = object;
+        final Class type = reusable.getClass();
+        final boolean alreadyPooled;
         synchronized (type) {
-            List list = POOL.get(type);
-            if (list == null) {
-                list = Collections.synchronizedList(new LinkedList());
-                POOL.put(type, list);
+            alreadyPooled = reusable.pooled;
+            if (!alreadyPooled) {
+                LinkedList<IReusable> idle = POOL.get(type);
+                if (idle == null) {
+                    idle = new LinkedList<>();
+                    POOL.put(type, idle);
+                }
+
+                // Once a class holds 50 objects, further recycled ones are dropped without reset.
+                if (idle.size() < MAX_LIST_SIZE) {
+                    reusable.reset();
+                    idle.add(reusable);
+                    // Marked last, so an object whose reset throws can still be recycled later.
+                    reusable.pooled = true;
+                }
             }
+        }
 
-            // Once a class holds 50 objects, further recycled ones are dropped without reset.
-            if (list.size() < MAX_LIST_SIZE) {
-                object.reset();
-                list.add(object);
-            }
+        if (alreadyPooled) {
+            // The exception is only logged; its stack shows which caller recycled twice.
+            final IllegalStateException e = new IllegalStateException(
+                    "Reusable already recycled, type = " + type);
+            ACLog.e(e.getLocalizedMessage(), e);
         }
     }
 
     public static abstract class IReusable {
+        /**
+         * True while this object sits in its pool. Guarded by the lock on its runtime class.
+         */
+        private transient boolean pooled;
+
         public abstract void reset();
 
         public void recycle() {
